Moving through a long previous-exam paper is slow: Previous and Next only step one question at a time, so reaching the last question, or getting back to the first, takes many taps. A long press on Next should jump straight to the last question of the current speed and language, and a long press on Previous should jump back to question 1. Ordinary taps must keep their current behaviour.

Today each navigation button has only a click listener. Previous checks `position > 1`, decrements and calls `showQuestion`. Next checks `position < count`, increments and calls `showQuestion`. Nothing handles a long press. A held button therefore behaves like a normal tap when it is released. On a paper with, say, 25 questions at position 3, reaching question 25 takes 22 taps on Next, and getting back takes as many on Previous. The counter already shows "position/count", so the user knows where the ends are but has no quick way to get there.

I want one helper that moves to a target question, clamps it into 1..count, and repaints only when the position actually changes. All four actions go through it: a tap on Previous asks for `position - 1`, a tap on Next for `position + 1`, a long press on Previous for 1, and a long press on Next for `count`. I prefer this to copying the existing `if` guards into two more listeners. With four entry points, a single clamp keeps the bounds in one place. It also keeps the existing rule that `position` stays within 1..count, and stays 1 when count is 0. When count is 0, `Math.min(target, 0)` gives 0 and `Math.max(1, 0)` gives 1, which equals `position`, so nothing repaints and "0/0" with "No questions" stays as it is. I considered adding separate First and Last buttons instead. That would need layout changes, and the screen already has the right two controls for this.

Taps behave exactly as before. At position 1, a tap on Previous asks for 0, clamps to 1 and does nothing, which matches the old `position > 1` guard. At `position == count`, Next clamps back to `count`, which matches `position < count`. `showQuestion` already enables and disables the buttons from `position` and `count`, so after a jump the counter, the button states and the green correct option all follow without further work. The long-press listeners return true, so the press is consumed and no extra tap-step follows on release. Before, holding Next at 3 of 25 and releasing gave 4. Now it gives 25/25 and disables Next. Holding Previous at 25 of 25 gives 1/25 and disables Previous. A disabled button should not fire long presses in normal use. Even if one does fire, for example from a programmatic `performLongClick` in a test, the clamp turns it into a no-op at the ends.

Nothing outside these two places has to change. No new import is needed, because `View.OnLongClickListener` comes in through the `View` import that is already there. `loadQuestions` still resets to question 1 on every speed or language change. The long-press targets read `count` at the moment of the press, so they follow the current set.

A test should build the activity and call `performLongClick` on the Next button. It should assert that the counter reads "count/count" and that Next is disabled. It should then long-press Previous and expect "1/count" with Previous disabled. Single `performClick` calls should still move by exactly one. With an empty set, a long press on either button should leave "0/0" unchanged.

@@ -101,20 +101,32 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 1) {
-                    position--;
-                    showQuestion();
-                }
+                goTo(position - 1);
+            }
+        });
+
+        // A long press on Previous jumps back to the first question.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goTo(1);
+                return true;
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < count) {
-                    position++;
-                    showQuestion();
-                }
+                goTo(position + 1);
+            }
+        });
+
+        // A long press on Next jumps ahead to the last question.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goTo(count);
+                return true;
             }
         });
     }
@@ -124,6 +136,18 @@
         count = databaseHelper.getQuestionsCount(speed, language);
         position = 1;
         showQuestion();
+    }
+
+    /**
+     * Moves to target, clamped into 1..count, and repaints only when the position changes. With
+     * count 0 the clamp yields 1, so position stays 1 and nothing is repainted.
+     */
+    private void goTo(int target) {
+        int clamped = Math.max(1, Math.min(target, count));
+        if (clamped != position) {
+            position = clamped;
+            showQuestion();
+        }
     }
 
     // Rows are numbered 1..count within each speed and language, so question n is ID n.
